The video list adapter can only take a whole new list. A load-more screen has to keep its own growing list and hand it back each time, and every page then redraws every card, including the ones already shown. There should be a way to add the next page after the items already shown, so that only the new cards are drawn and the caller's list is left untouched. A click handler, which receives only a position, also needs a way to get the matching entry from what the adapter actually shows. Everything that works today must keep working.

Right now the adapter has one way to receive data. `setVideoList` stores whatever list it is given by reference and calls `notifyDataSetChanged`. `getItemCount` reports `ListUtils.getSize(videoList)`, which copes with the null list the one-argument constructor starts with. The click listener is attached once per holder and passes on the position that `onBindViewHolder` last stored in the item view's tag. So the adapter is a thin view over one list that someone else owns.

The fragment that uses this adapter implements both a refresh and a load-more listener, creates the adapter with no list, and later calls `setVideoList(myVideoList)`. That means paging is probably done by the fragment adding the new page to its own list and handing the whole list back. Each page therefore costs a full `notifyDataSetChanged`: every visible card is rebound, every cover goes back through `ImageLoader.loadUrl2Image`, and RecyclerView cannot animate the new rows because it is told nothing about what changed. This is the gap I want to close. The adapter should accept a page on its own and report only the inserted range.

I will add an `appendVideoList` method next to `setVideoList`. It takes the next page, copies the current entries and the new ones into a fresh `ArrayList`, makes that the adapter's list, and calls `notifyItemRangeInserted(oldCount, addCount)`. I build a new list instead of calling `addAll` on the existing one on purpose. The adapter holds the caller's list by reference, and writing into it would quietly change an object the fragment still owns. If the fragment later also added the same page itself, entries would appear twice. Copying keeps the caller's list exactly as it was handed over. The cost is one copy per page, which is small next to rebinding and reloading images for every visible row.

The other approach the code suggests is to keep `setVideoList` as the only entry point and have it compare the old and new lists to work out what was appended. That has to guess. With a shared reference the old and new lists are the same object, and a sublist check on beans that probably have no meaningful `equals` would be fragile. An explicit append says what happened and needs no comparison. `setVideoList` keeps its current behaviour unchanged, because refresh is still a full replacement and the fragment's existing call has to keep working as it does.

After an append, the adapter's list is no longer the list the caller passed in. A click handler that gets only a position and looks it up in its own list would then look in the wrong place, or past the end if it never added the page. So I am adding `getItem(position)`. It returns the entry the adapter actually shows at that position, or null when the position is outside the current list. I am not changing `OnUnicastItemListener` to pass the bean. The fragment implements `onUnicastItem(View, int)`, and changing that signature would break it. Adding an accessor leaves the callback as it is. I will note on the interface that the position can be resolved through `getItem`.

Edge cases in the append. A null or empty page should do nothing. `ListUtils.getSize` already treats null as size zero for `getItemCount`, so I use it for the page as well and return early when it is 0. In that case no notification is sent, which is right because nothing changed. When the current list is null or empty, `oldCount` is 0. I skip `addAll` on the null list, and the inserted range starts at 0, which RecyclerView handles as an insertion into an empty list. No special case for `notifyDataSetChanged` is needed there.

The click positions stay correct. Tags are written in `onBindViewHolder` and read at click time. Appending only inserts at the end, so every existing row keeps its position, and the tag on a bound holder is still accurate without a rebind. The new rows get their tags when they are bound for the first time. If entries were ever inserted in the middle, the stored positions would go stale, so appending at the end is the only insertion I offer.

For a worked example, say ten videos are shown and the next page has ten more. Today the fragment adds the ten to its own list and calls `setVideoList` with the twenty-entry list. `notifyDataSetChanged` rebinds every visible holder, and rows 0 to 19 get their tags and covers set again when they scroll into view. With the new method the fragment calls `appendVideoList` with just the ten new beans. `oldCount` is 10 and `addCount` is 10, the adapter's list becomes a new twenty-entry list, and RecyclerView is told about positions 10 through 19 only. A click on row 15 then delivers 15, and `getItem(15)` returns the sixth bean of that page. A second example: `appendVideoList(null)` on a fresh adapter gives `addCount` 0 and returns, so `getItemCount` stays 0. `getItem(0)` returns null instead of throwing.

Using `getItem` inside `onBindViewHolder` would only add a null check on a path where the position is always valid, so binding keeps calling `videoList.get(position)` directly. The one new import is `java.util.ArrayList`, from the standard library.

Some comments become false with this change and have to be fixed. The file header says the adapter keeps the list by reference and that `setVideoList` is how it changes. That is now true only until a page is appended, so the header must describe both paths. The one-argument constructor's comment says items appear only after `setVideoList`. They can now also appear through an append, so it needs rewording. I will also give `setVideoList` its own comment stating that it replaces everything and keeps the reference.

A test should pin down several things: appending to an adapter with entries reports an insertion starting at the old count with the page's size; the list originally passed to `setVideoList` keeps its size after an append; a null or empty page leaves the count unchanged and notifies nothing; and `getItem` returns null for -1 and for the current count but returns the right bean just below it. A test should also call `setVideoList` after an append and check that the count equals the new list's size, so refresh still fully replaces what was appended.

@@ -1,7 +1,10 @@
 /*
  * Adapter that renders video entries as cards showing a cover image, title, content text and a
- * price prefixed with "￥". It keeps the list by reference, and setVideoList swaps the reference
- * and redraws every item. For clicks, onBindViewHolder stores the current position in the item
+ * price prefixed with "￥". setVideoList keeps the given list by reference and redraws every item.
+ * appendVideoList adds a further page after the shown entries: it copies them and the page into a
+ * list of the adapter's own, so the caller's list is never modified, and redraws only the new
+ * items. getItem returns the entry actually shown at a position. For clicks, onBindViewHolder
+ * stores the current position in the item
  * view's tag. The holder's click listener is attached once when the holder is created; it reads
  * that tag and forwards it to the registered OnUnicastItemListener.
  */
@@ -25,6 +28,7 @@
 import com.milatec.monkanseowon.R;
 import com.milatec.monkanseowon.bean.video.VideoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,7 @@
     private List<VideoListBean.ListBean> videoList;
 
     public UnicastAdt(Context context) {
-        // Starts with no list; items appear only after setVideoList.
+        // Starts with no list; items appear only after setVideoList or appendVideoList.
         this(context, null);
     }
 
@@ -67,9 +71,45 @@
         return ListUtils.getSize(videoList);
     }
 
+    /**
+     * Replaces all shown entries and redraws every item. The given list is kept by reference
+     * until the next appendVideoList call.
+     */
     public void setVideoList(List<VideoListBean.ListBean> videoList) {
         this.videoList = videoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already shown and redraws only the new
+     * items. The list handed to setVideoList is not modified: the shown entries and the page are
+     * copied into a new list first. A null or empty page changes nothing.
+     */
+    public void appendVideoList(List<VideoListBean.ListBean> moreList) {
+        int addCount = ListUtils.getSize(moreList);
+        if (addCount == 0) {
+            return;
+        }
+        int oldCount = ListUtils.getSize(videoList);
+        List<VideoListBean.ListBean> merged = new ArrayList<>(oldCount + addCount);
+        if (oldCount > 0) {
+            merged.addAll(videoList);
+        }
+        merged.addAll(moreList);
+        this.videoList = merged;
+        notifyItemRangeInserted(oldCount, addCount);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside the
+     * current list. Use it to resolve the position passed to OnUnicastItemListener, since after
+     * appendVideoList the shown entries no longer live in the caller's own list.
+     */
+    public VideoListBean.ListBean getItem(int position) {
+        if (position < 0 || position >= ListUtils.getSize(videoList)) {
+            return null;
+        }
+        return videoList.get(position);
     }
 
     // list内容点击监听
@@ -115,6 +155,7 @@
     private OnUnicastItemListener listener;
     public interface OnUnicastItemListener{
         // 列表子Item条目点击监听回调
+        // The position refers to the adapter's shown entries; resolve it with getItem.
         void onUnicastItem(View view, int position);
     }
 }
